When the server refuses a change on the detector settings screen, the user is left stranded. A refused rename, delete or exit from sharing shows nothing from this screen, and a refused save interval or tamper alarm change only gives a passing warning, so the action has to be started over. Each of these five refusals should tell the user the operation failed and let them try again on the spot or give up. For a rename, trying again should bring back the name they typed so it can be corrected. Successful changes should behave as they do today.

The five requests on this screen treat a refusal in two different ways. Delete, exit sharing and rename only act when getRetCode() equals 0 and have no branch for anything else. The alarm and interval updates do have an else branch, but all it does is show a warning toast. In none of the five can the user carry on from where they were.

The silent three are the worse ones. Someone who confirms a delete and gets a return code of 1 sees no message from this code and no closing screen, because both sit inside the success branch. The comment in the delete handler even says that other codes produce no UI change from this method. NetworkObserver probably takes down its loading dialog by then, but I should not count on it to explain a business-level refusal.

Rename has an extra cost. The input dialog is always filled from deviceName, and deviceName is only meant to hold a name the server has accepted. If the device is called "Kitchen", the user types "Kitchen upstairs" and the code comes back as 1, nothing happens, and opening the dialog again shows "Kitchen". The typed text is gone and has to be entered from memory.

So I want one shared prompt that any of the five can raise: it says the operation failed, and confirming it runs whatever the next step is. ConfirmDialog already gives this screen a title, a message, two buttons and a listener, so a small private helper that takes a title and a Runnable covers it. A Runnable is enough because every caller already holds the values it needs as method parameters that are never reassigned, so a lambda can capture them.

The obvious smaller alternative is to put a warning toast into the three silent handlers and leave the other two alone. That would end the silence, but the user would still have to find the row again, reopen the picker or dialog and repeat the choice. Retrying automatically is worse: a refusal is an answer from the server, and sending the same request again without asking could loop for as long as the server keeps saying no. Asking each time leaves the decision with the user.

For wording I stay with strings this screen already uses, since new resources would reach beyond this class. The operate_failed_try_again text is what the alarm branch shows today and it suits a prompt with confirm and cancel, so it becomes the message in every case. The interval branch shows update_failed today, and I keep that as the title for the interval and for rename, which is also an update. Delete, exit sharing and the alarm get the neutral dialog_title_prompt title.

For delete and exit sharing, confirming the prompt simply sends the same request with the same id. There is nothing for the user to correct, and they asked for the action a moment ago, so the retry prompt itself is consent enough. If the second attempt returns 0, the existing success branch runs untouched: the home page refresh is posted, the success message appears and the activity finishes from its callback.

Rename should not work that way. A refused name may well be refused because of the name itself, and sending the identical text again would then fail forever. Confirming the prompt therefore has to lead back to the input dialog with the rejected text in it. That means the dialog can no longer live inline in the click handler with deviceName fixed as its content; it moves into its own method that takes the starting text. The click passes deviceName, exactly what it shows today, and the refusal passes borderId, which despite its name is the value sent under the name key.

With the same example, a return code of 1 now raises the prompt, and confirming it opens the input with "Kitchen upstairs" ready to be changed. Cancelling leaves deviceName as "Kitchen", so the next ordinary tap on the row starts from the real name again. I prefer that to keeping the rejected text in a field, because a draft that outlived the cancel would make the row and the dialog disagree. The shared-device check stays in the click handler ahead of the dialog, and the local warning for an empty name moves along with the dialog, so a reopened dialog rejects an empty entry just as the first one does.

The alarm and interval handlers reload the settings after both outcomes, and that has to stay. With the alarm being switched off, the request carries isAlarm 0; if it is refused, today a toast appears and the reload puts the switch back to the server's value. With the prompt, the reload still runs while the question is open, so behind it the switch shows the truth. Confirming sends 0 again from the captured parameter, not from the switch, which matters because the switch may already have flipped back.

The interval works the same way. Picking 12 and being refused currently gives the update_failed toast. Afterwards the prompt appears under that title, and confirming sends 12 again. I considered writing 12 back into the label before the second attempt, but the reload that follows every response already sets it to whatever the server holds, so an extra local write would only show a value that may be refused again.

A second refusal goes through the same handler and raises the prompt again, so the user can keep trying or cancel, and no counter is needed. The prompt only opens from onSuccess, which belongs to a chain bound until the fragment's DESTROY event, so I expect no prompt after the screen has gone. Failures that never produce a response body, such as a lost connection, do not come through onSuccess; NetworkObserver presumably handles those, and I leave them as they are. The confirm handlers here never dismiss their dialog themselves, so ConfirmDialog probably closes on its own, which is worth checking when the rename input opens straight after it.

Nothing changes for the rest of the program. Device6223eActivity builds this fragment through newInstance with a bundle and places it beside the realtime fragment, and neither the signature nor the arguments are involved. The new methods are private. The one comment that would become false is the one in the delete handler about other codes having no effect, so it has to say what happens now.

Tests should pin the refusal paths with a stubbed service. For each of the five, a code of 1 must show the prompt, cancelling must send nothing more, and confirming must repeat the request with the same values, except for rename, where confirming must open the input with the rejected name and send nothing until the user confirms that too. For the alarm and interval, the settings query must still follow a refusal. A code of 0 must never raise the prompt, and a rename from the row must still start from the current name after a refused attempt was cancelled.

@@ -178,33 +178,7 @@
             if (!isNotSharedDevice()){
                 return;
             }
-            new InputDialog.InputDialogBuilder(activity)
-                    .setTitle(getString(R.string.dialog_title_input_device_name))
-                    .setContent(deviceName)
-                    .setConfirmText(getString(R.string.dialog_confirm))
-                    .setCancelText(getString(R.string.dialog_cancel))
-                    .setListener(new InputDialog.InputDialogListener() {
-                        @Override
-                        public void onCancel(Dialog dialog) {
-
-                        }
-
-                        @Override
-                        public void onConfirm(Dialog dialog, String content) {
-                            // An empty name is rejected locally with a warning and no request is
-                            // made.
-                            if (TextUtils.isEmpty(content)) {
-                                getUiDelegate().showToastDialog(getString(R.string.device_name_null), ToastDialog.Type.WARN);
-                            } else {
-                                if (!TextUtils.isEmpty(deviceId)) {
-                                    // The new name goes in the second argument; the description is
-                                    // sent as an empty string.
-                                    updateEquipment(deviceId, content, "");
-                                }
-                            }
-                        }
-                    })
-                    .show();
+            showRenameDialog(deviceName);
         });
 
         rxClickById(R.id.tv_6223e_settings_delete_device).subscribe(o -> {
@@ -347,6 +321,66 @@
     }
 
     /**
+     * 显示修改设备名称对话框
+     *
+     * @param initialName 输入框中预填的名称
+     */
+    private void showRenameDialog(String initialName) {
+        new InputDialog.InputDialogBuilder(activity)
+                .setTitle(getString(R.string.dialog_title_input_device_name))
+                .setContent(initialName)
+                .setConfirmText(getString(R.string.dialog_confirm))
+                .setCancelText(getString(R.string.dialog_cancel))
+                .setListener(new InputDialog.InputDialogListener() {
+                    @Override
+                    public void onCancel(Dialog dialog) {
+
+                    }
+
+                    @Override
+                    public void onConfirm(Dialog dialog, String content) {
+                        // An empty name is rejected locally with a warning and no request is made.
+                        if (TextUtils.isEmpty(content)) {
+                            getUiDelegate().showToastDialog(getString(R.string.device_name_null), ToastDialog.Type.WARN);
+                        } else {
+                            if (!TextUtils.isEmpty(deviceId)) {
+                                // The new name goes in the second argument; the description is
+                                // sent as an empty string.
+                                updateEquipment(deviceId, content, "");
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 请求被服务器拒绝后, 询问用户是否重试
+     *
+     * @param title 对话框标题
+     * @param retry 用户确认后执行的操作
+     */
+    private void showRetryDialog(String title, Runnable retry) {
+        new ConfirmDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(getString(R.string.operate_failed_try_again))
+                .setConfirmText(getString(R.string.dialog_confirm))
+                .setCancelText(getString(R.string.dialog_cancel))
+                .setListener(new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        retry.run();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 请求删除设备
      *
      * @param equipmentId 设备 id
@@ -360,8 +394,8 @@
                 .subscribe(new NetworkObserver<DataResponse>(activity, true, getString(R.string.deleting_device)) {
                     @Override
                     public void onSuccess(DataResponse dataResponse) {
-                        // Only retCode 0 counts as success; other codes produce no UI change from
-                        // this method.
+                        // Only retCode 0 counts as success; for other codes the user is asked
+                        // whether to send the request again.
                         if (dataResponse.getRetCode() == 0) {
                             // The refresh is posted as a one-element String array, so home page
                             // subscribers must listen for that type and compare the string.
@@ -370,6 +404,9 @@
                             // sees the success message before the screen closes.
                             getUiDelegate().showToastDialog(getString(R.string.delete_device_success),
                                     ToastDialog.Type.FINISH, dialog -> finishActivity(dialog));
+                        } else {
+                            showRetryDialog(getString(R.string.dialog_title_prompt),
+                                    () -> deleteEquipment(equipmentId));
                         }
                     }
 
@@ -397,6 +434,9 @@
                             EventBus.getDefault().post(new String[]{"HomepageFragment.REFRESH_HOMEPAGE_DATA"});
                             getUiDelegate().showToastDialog(getString(R.string.delete_device_success),
                                     ToastDialog.Type.FINISH, dialog -> finishActivity(dialog));
+                        } else {
+                            showRetryDialog(getString(R.string.dialog_title_prompt),
+                                    () -> exitShared(sharedId));
                         }
                     }
 
@@ -440,6 +480,11 @@
                             EventBus.getDefault().post(new String[]{"HomepageFragment.REFRESH_HOMEPAGE_DATA"});
                             getUiDelegate()
                                     .showToastDialog(getString(R.string.update_device_success), ToastDialog.Type.FINISH);
+                        } else {
+                            // The name itself may be the reason for the refusal, so retrying
+                            // reopens the input with the typed name instead of resending it.
+                            showRetryDialog(getString(R.string.update_failed),
+                                    () -> showRenameDialog(borderId));
                         }
                     }
                 });
@@ -464,7 +509,8 @@
                         if (dataResponse.getRetCode() == 0) {
                             getUiDelegate().showToastDialog(getString(R.string.settings_success), ToastDialog.Type.FINISH);
                         } else {
-                            getUiDelegate().showToastDialog(getString(R.string.operate_failed_try_again), ToastDialog.Type.WARN);
+                            showRetryDialog(getString(R.string.dialog_title_prompt),
+                                    () -> updateDetectorEquipmentAlarm(id, isAlarm));
                         }
                         // Runs on both outcomes, so after a rejected change the switch is reset to
                         // the value the server still holds.
@@ -493,7 +539,8 @@
                         if (dataResponse.getRetCode() == 0) {
                             getUiDelegate().showToastDialog(getString(R.string.update_device_success), ToastDialog.Type.FINISH);
                         } else {
-                            getUiDelegate().showToastDialog(getString(R.string.update_failed), ToastDialog.Type.WARN);
+                            showRetryDialog(getString(R.string.update_failed),
+                                    () -> updateDetectorEquipmentInterval(id, commTime));
                         }
                         // As with the alarm switch, the settings are reloaded whether or not the
                         // update succeeded, replacing the value set locally in the picker
